Popup button captions, button images and XML button type and tag lists saved as JSON arrays are ignored. getSaveMapData returns such lists as JSON arrays, but the list getters only accept Java arrays. A saved caption list therefore collapses to the single default "OK", and saved button images vanish. Saved lists should be honoured. Malformed lists should still fall back to today's defaults.

The map that getSaveMapData builds keeps each value's JSON type, so any list stored in the saved popup settings arrives as a JSONArray. The two list readers accept nothing but real Java arrays. getStrings checks `value instanceof String[]` and getBottomBtnImageResource checks `value instanceof int[]`. Everything else gives an empty array, and getStrings's comment says so outright for a JSONArray. The result is that a list coming from the saved settings can never be read. getBottomBtnTextName then falls back to the localized OK caption, the popup's buttonImageResIds ends up empty, and the four XML button type and tag getters also return nothing. Only a caller who puts Java arrays into mResData by hand gets lists through.

I want the fix in the two readers rather than in getSaveMapData. Converting arrays while loading would mean guessing at load time whether a list holds captions or resource ids. It would also change what getSaveMapData returns, and that is a public method. Putting the conversion in the readers also keeps the rules in line with the scalar getters. In getStrings, each entry is turned to text with String.valueOf, just as getString turns any non-null value to text. In the int reader, only Number entries count and fractions are truncated with intValue, just as getInt does. A real String[] or int[] is still returned as is, so callers who fill mResData with Java arrays see no difference.

Malformed lists need a clear rule. I reject the whole list rather than skipping bad entries, because dropping one entry would shift every later caption or image onto the wrong button index. For strings, a null entry (JSONObject.NULL) rejects the list, since String.valueOf would otherwise produce the caption "null". For ints, any entry that is not a Number rejects the list, so a numeric string such as "7" is refused, as getInt refuses "14". A rejected list returns the same empty array as today, and getBottomBtnTextName still turns that into the OK caption. An empty JSON array also gives length 0, which leads to the same fallback. The only new type is org.json.JSONArray, which needs its own import next to the one for JSONObject. I also need to fix both comments that currently say only a real array is accepted.

Some examples. Say BOTTOM_BTN_TEXT_NAME holds the JSON array ["Close","Open"]. Today getBottomBtnTextName returns the single OK caption. Afterwards it returns {"Close","Open"}. Say BOTTOM_BTN_RES_ID holds [7, 14.7]. Today the result is an empty int[], and afterwards it is {7, 14}. The list ["7"] stays an empty int[], and ["a", null] still gives an empty String[], so the OK fallback holds.

Tests should cover each reader with a String[] or int[] given directly, a JSONArray of valid entries, an empty JSONArray, a JSONArray with one bad entry, and a value of some other type such as a String. For getBottomBtnTextName they should also check that a rejected list still yields exactly one OK caption.

@@ -16,6 +16,7 @@
 
 import com.valtarel.sdk.IAPMSConsts;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -114,8 +115,24 @@
 
     private String[] getStrings(String key) {
         Object value = mResData.get(key);
-        // Only a real String[] is accepted; a list or JSONArray gives an empty array.
-        return value instanceof String[] ? (String[]) value : new String[0];
+        // A real String[] is used as is. A JSONArray, as getSaveMapData gives for saved lists, is
+        // read entry by entry as text; a null entry rejects the whole list. Anything else, a
+        // rejected list included, gives an empty array.
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] result = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    return new String[0];
+                }
+                result[i] = String.valueOf(array.opt(i));
+            }
+            return result;
+        }
+        return new String[0];
     }
 
     public String getPopUpBackColor() {
@@ -210,8 +227,25 @@
 
     public int[] getBottomBtnImageResource() {
         Object value = mResData.get(BOTTOM_BTN_RES_ID);
-        // Like getStrings, this needs a real int[]; anything else gives an empty array.
-        return value instanceof int[] ? (int[]) value : new int[0];
+        // Like getStrings, a real int[] is used as is and a JSONArray is read entry by entry. As in
+        // getInt, only Number entries count and fractions are truncated; any other entry rejects
+        // the whole list. Anything else, a rejected list included, gives an empty array.
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int[] result = new int[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof Number)) {
+                    return new int[0];
+                }
+                result[i] = ((Number) item).intValue();
+            }
+            return result;
+        }
+        return new int[0];
     }
 
     /**
